A unit selector lets callers pick a unit only by passing it in or by giving its name. A control that just moves on to the next unit, such as a key press or a small toggle button, has to fetch the available units, find its place and handle the ends itself. Selectors should support stepping forwards and backwards through the available units, wrapping around at either end. Callers should also be able to ask whether there is any other unit to switch to. Stepping must do nothing when there is none, and existing selector implementations must keep compiling unchanged.

Today the interface offers two ways to change the unit: setCurrentUnit with an IUnit, and setCurrentUnit with a unique label. Both demand that the caller already knows the target. That suits a combo box, where the user points at one entry, and ETUnitComboBox does exactly that when it passes its selected item to the selector. It does not suit a control whose only intent is "the next one", because nothing here expresses a relative move.

The pieces for such a move exist, since the selector knows both the current unit and the available ones. But every caller would have to combine them alone, and the awkward parts are the same each time: what follows the last unit, what precedes the first, and what to do if the current unit is not in the list. The class comment says the purpose of this type is to centralize unit handling for input fields, so the rule belongs here and not in each widget.

I want two operations, selectNextUnit and selectPreviousUnit, plus a query, hasOtherUnits, that tells a control whether stepping would achieve anything. A button can use the query to disable itself. I considered one method taking a signed offset, but a caller then has to decide what zero or a large offset means, and no control I have in mind needs that. Two plainly named operations read better next to the existing setters.

They have to be default methods. UnitSelectorProxy implements this interface, and there are probably other implementations, so new abstract methods would break them. Everything needed is reachable through getCurrentUnit, getAvailableUnits and setCurrentUnit, so a default body is complete and an implementation can still override it. This does require the module to build at Java 8 level or later, which should be confirmed first. Because the final step goes through setCurrentUnit, whatever an implementation does there, probably including telling its listeners, applies to stepping as well.

Take a selector offering mm, cm and m in that order. With cm current, the caller now has to look up index 1, add one and pass m to setCurrentUnit; with m current, the same naive sum gives index 3, which is past the end. With the new operation, m is at index 2, two plus one modulo three is 0, and mm becomes current. Stepping back from mm starts at index 0, which is not greater than zero, so the list size is used instead and 3 minus 1 selects m.

A current unit missing from the list needs a defined answer too. indexOf then returns -1. Going forward, -1 plus 1 is 0, so the first unit is chosen. Going backward, -1 falls into the same branch as 0 and the last unit is chosen. Both are the natural entry points for their direction, and neither needs a special case. The lookup relies on equals, and UnitSelectorProxy already compares units with contains, so I am not introducing a new notion of sameness.

When the list is empty, or holds only the current unit, there is nowhere to go. Both operations ask hasOtherUnits first and return without touching the selection, which rules out a modulo by zero and avoids setting the same unit again. If the only available unit differs from the current one, the query answers true and stepping selects it. The order of getAvailableUnits now matters to the outcome, so its comment should say so, and the class comment should mention stepping beside direct selection.

Tests can use a tiny selector that stores its list and current unit. They should pin a step in the middle, the wrap at both ends, both directions from a unit outside the list, and the empty and single-unit cases, where setCurrentUnit must not be called at all. The query deserves its own checks for those same lists. The existing setters and lookups keep their signatures, so current callers need no adjustment.

@@ -7,7 +7,8 @@
 /**
  * User input for values that can be expressed with different units can have their unit selected by
  * the user. To centralize the implementation and unit handling for user input fields of value
- * coordinates, new types implementing this interface are provided.
+ * coordinates, new types implementing this interface are provided. The current unit can be set
+ * directly or by stepping through the available units.
  */
 public interface IUnitSelector extends IUnit {
 
@@ -37,7 +38,36 @@
     void setCurrentUnit(String a_Name);
 
     /**
-     * Returns a new {@link List} with the {@link IUnit}s currently available.
+     * Makes the available {@link IUnit} after the current one the new current {@link IUnit}. The
+     * last unit is followed by the first. If the current unit is not available, the first
+     * available unit is used. Does nothing if there is no other unit.
+     */
+    default void selectNextUnit() {
+        if(!hasOtherUnits()) {
+            return;
+        }
+        List<IUnit> l_units = getAvailableUnits();
+        int l_index = l_units.indexOf(getCurrentUnit());
+        setCurrentUnit(l_units.get((l_index + 1) % l_units.size()));
+    }
+
+    /**
+     * Makes the available {@link IUnit} before the current one the new current {@link IUnit}. The
+     * first unit is preceded by the last. If the current unit is not available, the last
+     * available unit is used. Does nothing if there is no other unit.
+     */
+    default void selectPreviousUnit() {
+        if(!hasOtherUnits()) {
+            return;
+        }
+        List<IUnit> l_units = getAvailableUnits();
+        int l_index = l_units.indexOf(getCurrentUnit());
+        setCurrentUnit(l_units.get((l_index > 0 ? l_index : l_units.size()) - 1));
+    }
+
+    /**
+     * Returns a new {@link List} with the {@link IUnit}s currently available. Its order is the
+     * order used by {@link #selectNextUnit()} and {@link #selectPreviousUnit()}.
      *
      * @return a new {@link List} with the {@link IUnit}s currently available.
      */
@@ -54,6 +84,21 @@
     IUnit getUnitByName(final String a_Name);
 
     /**
+     * Returns whether a unit other than the current one is available.
+     *
+     * @return <code>true</code> if there is another unit to switch to, <code>false</code> otherwise.
+     */
+    default boolean hasOtherUnits() {
+        IUnit l_current = getCurrentUnit();
+        for(IUnit l_unit : getAvailableUnits()) {
+            if(!l_unit.equals(l_current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds the given <code>a_listener</code> to this {@link IUnitSelector}.
      * 
      * @param a_listener the {@link IUnitSelectorListener} to be added
